The weight record bean lets several readings be written but never read back. Body-composition values such as BMI, subcutaneous fat, the rifat reading, activity metabolism and body age are set when a scale result is parsed, and the whole object is handed to the share screen. Yet nothing can read those values, the row id, the account code or the sync state. Visceral fat cannot even be set after construction. Every stored reading should be readable, visceral fat should be writable, and there should be a plain way to ask whether a record has been synced.

The bean maps one row of t_userweight_record. Every column is a private field with a @DatabaseField annotation. Access is lopsided. Weight, bone, body fat, body water, muscle (spelled rmuscale) and bmr have both a getter and a setter. Measure time, user number and scale type do too. But ucode, issync, rbmi, rsfat, rifat, amr and rbodyage have only setters. The id has neither, and its comment says so. rvisceralfat has no accessor at all, so the long constructor is the only way a value reaches it.

This matters because of how the program uses the object. The parser of scale packets fills a bean field by field. It calls setRbmi with a computed BMI, plus setAmr, setRbodyage and setRifat, and then the bean is stored and passed on. The share dialog receives the bean as a Serializable extra and builds its text from getRbodyfat, getRbodywater, getRmuscale, getRbone and getRbmr. Those, with weight, are the only readings it can reach. BMI, body age, activity metabolism and both fat readings are in the object, but no caller can get at them without reflection. Once a value is written it can only be persisted; it cannot be shown.

The averaged report service builds beans through the long constructor and passes rvisceralfat along with the rest. That value lands in the field and then has no way out. A bean made with the no-argument constructor has no way to receive a visceral fat value at all, because no setter exists. So the bean is incomplete in both directions for that column.

ORMLite does not need any of this, and that is probably why the gaps were never noticed. It reads and writes the annotated fields directly, not through accessors. The table works today, and the gap only shows when application code wants a value back. That also settles the risk of the change. The storage mapping is driven by the field annotations, so adding methods adds no columns, renames nothing and changes nothing about how rows are stored or read.

The fix is to complete the accessors so every column can be read. Then getId, getUcode, getIssync, getRbmi, getRvisceralfat, getRsfat, getRifat, getAmr and getRbodyage exist, and setRvisceralfat joins them. The existing setters and getters stay exactly as they are, so every present call keeps compiling and returning the same values. That covers the parser's long chain of setters, the adaptor's getScaletype, getMeasuretime and getRweight, the share dialog's getters and the record service's getUserno and getMeasuretime.

I also want one small domain helper rather than only raw getters. The field comment on issync says 0 means not synced. Every caller that wants to know whether a record still has to be uploaded would otherwise repeat a comparison with 0. The parser already writes 0 there for fresh readings. An isSynced method that returns true when issync is anything other than 0 puts that meaning in one place. I keep getIssync as well, because the raw int is what the column holds and a caller may need the exact value.

I considered an alternative the file itself suggests. I could widen the long constructor, or add another one, so scaletype, issync and rbodyage could be given in one call. That would not solve the problem the task names, which is reading values back. It would also add a second many-argument constructor beside one that is already easy to misorder. The constructor comment correctly says the caller has to set scaletype, issync and rbodyage afterwards, and those setters exist. So I leave the constructor and its comment alone.

The id needs care. It is generated by ORMLite and has no setter. I keep it without a setter, because a caller that assigns ids by hand would fight the generated key. It only gets a getter. Its comment currently says it has no getter or setter, and that becomes false, so I rewrite it. The new comment says there is a getter, no setter, and that the long constructor is the only other way in. The getter's own comment notes that a bean built with the no-argument constructor and not yet stored reports 0.

The field named rmuscale keeps its spelling, and so do getRmuscale and setRmuscale, because the share dialog calls getRmuscale. I keep the new names the same way. Each getter matches its field name exactly, as the existing ones do, so a reader can map column, field and method one to one. The two fat readings rifat and rvisceralfat look close in meaning. Their comments differ, one is a float and one an int, and I do not merge or reinterpret them. Each getter's comment just notes that the other is a separate column.

There are a few edge cases. For unset readings every primitive field defaults to 0, so a getter on a weight-only record returns 0. The parser explicitly writes 0 for body fat and body water, so callers already live with 0 meaning not measured. The new getters behave the same way. ucode is a String and may be null on a bean that never had setUcode called, and getUcode returns that null unchanged. I add no null guard, because the existing getUserno and getScaletype do not have one either.

Serialization needs a remark. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The object only travels as an intent extra between screens of the same build. It is stored through ORMLite columns, not as serialized bytes, so this should not matter. Still, it probably needs checking that nothing writes the serialized form to disk. I do not add an explicit serialVersionUID here, since that would change the value anyway and is a separate decision.

Two examples show the change. Take a bean the parser filled, with setRbodyage(35), setAmr(1800) and setIssync(0). Today the code that receives it can read neither 35 nor 1800 and cannot ask whether it is synced. Afterwards getRbodyage returns 35, getAmr returns 1800, getIssync returns 0 and isSynced returns false. After setIssync(1), isSynced returns true. Now take a report bean built through the long constructor with rvisceralfat 9 and id 12. Today both values are stored but unreachable. Afterwards getRvisceralfat returns 9 and getId returns 12. If setRvisceralfat(10) is called on it, getRvisceralfat returns 10.

A test should pin each getter to its setter or constructor argument with distinct values, so a swapped field shows up. In particular, rmuscle given to the constructor must come back from getRmuscale, and rsfat and rifat must not cross. It should check that isSynced is false for 0 and true for 1. It should check that a bean made by the no-argument constructor reports id 0 and a null ucode. It should also confirm that serializing and deserializing a filled bean keeps every value the new getters return.

The header comment currently only describes how a row is filled. It is not false, but the point of the change is that the object can be read as a whole. So I add a sentence that every stored reading can be read back through a getter, and the rest of the comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_userweight_record through ORMLite: the owner's ucode and userno, a measure
  * time string, the scale type, and the body-composition readings as floats or ints. A row is
- * filled either field by field through the setters or in one step through the long constructor.
+ * filled either field by field through the setters or in one step through the long constructor,
+ * and every stored reading can be read back through a getter named after its field, so a screen
+ * that receives the object can show any of them.
  * Every field is a primitive or a String, so the whole object can be serialized and passed between
  * screens as one value.
  */
@@ -20,7 +22,8 @@
 public class UserWeightRecordBean implements Serializable {
 
 	/**
-	 * Has no getter or setter; ORMLite fills it when reading and after create.
+	 * Has a getter but no setter; ORMLite fills it when reading and after create, and the long
+	 * constructor is the only other way to assign it.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -94,6 +97,18 @@
 		this.amr = amr;
 	}
 
+	/**
+	 * The generated row id; 0 on a bean built with the no-argument constructor that has not been
+	 * stored yet.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public String getUcode() {
+		return ucode;
+	}
+
 	public void setUcode(String ucode) {
 		this.ucode = ucode;
 	}
@@ -122,6 +137,20 @@
 		this.scaletype = scaletype;
 	}
 
+	/**
+	 * The raw sync column; 0 means the record has not been synchronised yet.
+	 */
+	public int getIssync() {
+		return issync;
+	}
+
+	/**
+	 * True once issync holds anything other than 0.
+	 */
+	public boolean isSynced() {
+		return issync != 0;
+	}
+
 	public void setIssync(int issync) {
 		this.issync = issync;
 	}
@@ -142,6 +171,10 @@
 		this.rbone = rbone;
 	}
 
+	public float getRbmi() {
+		return rbmi;
+	}
+
 	public void setRbmi(float rbmi) {
 		this.rbmi = rbmi;
 	}
@@ -178,18 +211,51 @@
 		this.rbmr = rbmr;
 	}
 
+	/**
+	 * The int rvisceralfat column; a separate column from the float rifat reading.
+	 */
+	public int getRvisceralfat() {
+		return rvisceralfat;
+	}
+
+	public void setRvisceralfat(int rvisceralfat) {
+		this.rvisceralfat = rvisceralfat;
+	}
+
+	public float getRsfat() {
+		return rsfat;
+	}
+
 	public void setRsfat(float rsfat) {
 		this.rsfat = rsfat;
 	}
 
+	/**
+	 * The float rifat column; a separate column from the int rvisceralfat reading.
+	 */
+	public float getRifat() {
+		return rifat;
+	}
+
 	public void setRifat(float rifat) {
 		this.rifat = rifat;
 	}
 
+	public int getAmr() {
+		return amr;
+	}
+
 	public void setAmr(int amr) {
 		this.amr = amr;
 	}
 
+	/**
+	 * 0 unless setRbodyage was called, because the long constructor does not set it.
+	 */
+	public int getRbodyage() {
+		return rbodyage;
+	}
+
 	public void setRbodyage(int rbodyage) {
 		this.rbodyage = rbodyage;
 	}
